The sort sheet for events loses its context when the system recreates it, for example after a rotation. It then marks the first option as selected whatever the caller passed, and tapping an option closes the sheet without telling anyone.

Please make an open sheet survive recreation. It should show the same selection as before and deliver the pick to the same receiver, if that receiver is the hosting activity, the sheet's parent fragment, or a fragment added to the same fragment manager. With any other receiver, or none, a pick after recreation should still just close the sheet. Existing callers must keep working unchanged.

EventSortFragment takes its whole context through its constructor: currentSelected, which the adapter shows as the selection, and listener, which receives the chosen sort. Both have defaults, 0 and null, so Kotlin also produces a constructor without arguments. That is the one the framework uses when it recreates a fragment after a configuration change or process death. The values the caller passed live only in the first instance, and onCreate receives savedInstanceState but only hands it to super.

The result is a sheet that looks alive but is disconnected. EventFragment opens it with its own currentSelected and itself as the listener. Suppose it passes 1, which is the position of "Latest" in the list. The first instance holds 1 and the fragment. After a rotation the new instance holds 0 and null, so the selection it shows is "All". If the user then taps "Latest", onClickSort(1) runs dismiss(), and the safe call on listener does nothing. The sheet closes and the pick is lost, with no hint that anything went wrong.

The selection is the easy half. It is an Int, so I can write it in onSaveInstanceState and read it back in onCreate, before the view is set up. I use the present value of currentSelected as the default for getInt, so a bundle without the key changes nothing. With 1 passed by the caller, the recreated instance reads 1 and shows "Latest" again.

The listener is harder, because an object reference cannot go into a Bundle in a useful way, and the old receiver may itself be destroyed and recreated. What I can save is where to find its successor. The hosting activity and the parent fragment can be asked for directly once the sheet is attached, so a small Int saying which of the two it was is enough. For a fragment in the same manager, FragmentManager offers putFragment and getFragment, which record an identity and resolve it to the recreated instance.

I considered a simpler approach, which is to search the manager's fragments for anything that implements EventListener. That guesses. The sheet implements EventListener itself, and its own onClickEvent is deliberately empty, so another implementer could just as well have an empty onClickSort. Delivering a pick to the wrong fragment is worse than dropping it, and a saved identity avoids the question. Switching to fragment results would be another way, but the receiving side would then have to change too, and every caller would have to follow.

putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on, so the save has to be careful. I only record a fragment when isAdded is true and its parentFragmentManager is the same object as the sheet's. This matters in practice, because WalletJobsTest shows the sheet with a new EventFragment() that is passed straight to the constructor. For such a receiver nothing is recorded, saving state does not fail, and a pick after recreation closes the sheet as it does now. The same holds for a receiver nested in some other manager.

I also want to avoid inventing a receiver. If a caller passes no listener and the activity happens to implement EventListener, the recreated sheet must not start calling it. So restoring follows only what was recorded, and an absent value, which getInt reads as 0, means null. In onCreate I restore the listener only if the current one is null, so a listener handed in through the constructor always wins. Because the restored receiver is stored in the same property, a second recreation saves it again in the same way as the first.

For that, listener has to become a var. It stays private, and the constructor keeps its two parameters, their order, their types and their defaults. The Kotlin call in EventFragment and the two-argument Java constructor call therefore compile as before. I would rather not add a third parameter, since Java callers do not see Kotlin defaults and the existing two-argument call would break. onClickSort itself needs no change, because it already tolerates a null listener. The comments on the file and the class should mention that the two values now also come from saved state.

One thing still has to be checked outside this class. EventFragment probably keeps its own currentSelected, and if it resets that value on recreation, the sheet will show the old choice while the events behind it use the default sort. MallContentTest finds the sheet in the activity's support fragment manager, so I also need to confirm that EventFragment is added there too. If it is nested deeper, its picks stay undelivered after a recreation.

A test should add a receiving fragment and the sheet to one manager with selection 1, recreate the activity, and check that "Latest" is still selected. It should then tap "All" and assert that the recreated receiver gets 0. Further cases should cover the activity and the parent fragment as receivers. Two more should pin the quiet paths: an unattached receiver must not make state saving throw, and a sheet built without a listener must not call an activity that implements EventListener.

@@ -3,7 +3,8 @@
  * "Latest". The list is built in onCreate, and in onViewCreated it goes to an RSVPSortAdapter
  * together with the currently selected index. The fragment passes itself to the adapter as the
  * EventListener, so a pick calls onClickSort here. That closes the sheet and forwards the category
- * to the listener given by the caller.
+ * to the listener given by the caller. The selection and the place of that listener are kept in
+ * the saved state, so an open sheet goes on working after the system creates it again.
  */
 package com.dorlario.mysogo.ui.rsvp
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,11 +26,12 @@
 
 /**
  * currentSelected is passed to the adapter as the selection to show, and listener is the outer
- * receiver of the chosen sort; both default when the fragment is built with no arguments.
+ * receiver of the chosen sort; both default when the fragment is built with no arguments. The
+ * system does that when it creates the fragment again, and onCreate then restores them.
  */
 class EventSortFragment(
     private var currentSelected: Int = 0,
-    private val listener: EventListener? = null) : BottomSheetDialogFragment(),
+    private var listener: EventListener? = null) : BottomSheetDialogFragment(),
     EventListener {
 
     /**
@@ -44,6 +47,12 @@
         sort = ArrayList()
         sort.add("All")
         sort.add("Latest")
+        if (savedInstanceState != null) {
+            currentSelected = savedInstanceState.getInt(STATE_SELECTED, currentSelected)
+            if (listener == null) {
+                listener = restoreListener(savedInstanceState)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +86,12 @@
         requireView().findViewById<RecyclerView>(R.id.rv_item).visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, currentSelected)
+        saveListener(outState)
+    }
+
     /**
      * Intentionally empty: this sheet only handles sort choices, so event clicks are ignored.
      */
@@ -94,4 +109,44 @@
         dismiss()
         listener?.onClickSort(category)
     }
+
+    /**
+     * Records where the listener can be found again. A listener that is neither the parent, the
+     * activity nor a fragment in the same manager is not recorded, as putFragment would throw.
+     */
+    private fun saveListener(outState: Bundle) {
+        val receiver = listener ?: return
+        when {
+            receiver === parentFragment -> outState.putInt(STATE_RECEIVER, RECEIVER_PARENT)
+            receiver === activity -> outState.putInt(STATE_RECEIVER, RECEIVER_ACTIVITY)
+            receiver is Fragment && receiver.isAdded &&
+                receiver.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(STATE_RECEIVER, RECEIVER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_SIBLING, receiver)
+            }
+        }
+    }
+
+    /**
+     * Finds the listener recorded by saveListener, or null when none was recorded.
+     */
+    private fun restoreListener(state: Bundle): EventListener? {
+        return when (state.getInt(STATE_RECEIVER)) {
+            RECEIVER_PARENT -> parentFragment as? EventListener
+            RECEIVER_ACTIVITY -> activity as? EventListener
+            RECEIVER_SIBLING ->
+                parentFragmentManager.getFragment(state, STATE_SIBLING) as? EventListener
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "sort_selected"
+        const val STATE_RECEIVER = "sort_receiver"
+        const val STATE_SIBLING = "sort_sibling"
+        // 0 is left out because getInt gives it when nothing was recorded.
+        const val RECEIVER_PARENT = 1
+        const val RECEIVER_ACTIVITY = 2
+        const val RECEIVER_SIBLING = 3
+    }
 }
